The tests for ZipUtil.unzip only cover small UTF-8 text through the file-path overload, a missing archive, and one refused entry. Nothing checks that the stream overload extracts a normal archive correctly. Nothing checks that binary content larger than a copy buffer arrives byte for byte. Nothing checks that a file already in the target is replaced rather than appended to or partly overwritten. These are the ways an extraction loop usually goes wrong, so each should have a case. The in-memory archive builder also needs to accept raw bytes, not only strings.

Today the helper `zip` takes names and string contents in alternating pairs. It turns each content into UTF-8 bytes inside the loop that writes the `ZipOutputStream`. That ties every archive the tests can build to text. A byte array holding every value from 0 to 255, or anything over a few hundred thousand bytes, cannot be written as a convenient string literal. As a result, the data the tests push through `ZipUtil.unzip` is always a handful of ASCII characters. A copy loop that drops its final partial buffer, mishandles a short read, or routes bytes through a character conversion would pass all three cases unchanged.

The coverage is lopsided in a second way. The stream overload, `unzip(InputStream, String)`, is only used for the case that must throw. No test shows that a well-formed archive given as a stream produces the same tree as the file-path form. The overload probably shares most of its code with the other one, but that is an assumption, not something pinned down. A third gap is that every test extracts into a fresh folder. So nothing says what happens when a target file already exists.

To build binary archives I split the helper in two. A new private builder takes parallel arrays, one of names and one of raw contents, and does the actual `ZipOutputStream` work. A null content still means "write no bytes", and the comment about names ending in a slash moves along with that logic. The existing varargs `zip` becomes a thin adapter. It pairs up its arguments, encodes each non-null content as UTF-8, and hands both arrays to the builder. Every existing call site keeps its exact shape. For example, `zip("empty/", null, "top.txt", "one", ...)` still yields an archive with a folder entry followed by two text entries.

I considered making the varargs helper take `Object...` and checking each content at run time for a string or a byte array. That would make every call less clear and would push type errors from compile time to run time. Parallel arrays are a little clumsy at the one place that needs them. But they keep the builder honest, and the string path stays as readable as it is now.

Splitting the helper changes one detail. The old loop stepped by two and read `entries[i + 1]`, so an odd number of arguments ran off the end of the array. `zip("a")` threw an index error at `entries[1]`. The adapter now sizes its arrays as `entries.length / 2`. Left alone, an odd count would silently drop the last name instead of failing. I reject an odd count up front with an `IllegalArgumentException`, so a mistyped test still fails loudly. I also reword the comment that explained the step-by-two, since it would otherwise describe an indexing failure that no longer happens.

The first new case repeats the layout of the existing file-path test through the stream overload. The layout is a bare folder entry `empty/`, a top-level `top.txt` with "one", and `sub/deep.txt` with "two". It checks the same three outcomes. I give it a target made with `tmp.newFolder`, so the test does not also rely on the stream overload creating the target itself. Only the file-path form is documented as doing that. The case also shows that a folder entry reached by streaming becomes a real directory, and that the `sub` parent is created for a nested file with no folder entry of its own.

The second case builds a 200000-byte array where position i holds `(byte) (i * 31)`. Because 31 is odd, the values cycle through all 256 byte values. The content goes into a single entry, `data/blob.bin`, is written to a real archive file, and is extracted through the file-path overload. The test asserts `true` and then compares the extracted bytes with `assertArrayEquals`. With the old helper this test could not be written at all. With the new one, a lost tail shows up as a shorter array, and a text round trip shows up as a mismatch at the first byte above 127.

The third case writes "a much longer old content", 25 bytes, into `top.txt` inside the target. It then streams an archive whose `top.txt` holds "new". Only exactly those three bytes are acceptable afterwards. A writer opened in append mode would leave the 28-byte "a much longer old contentnew". A writer that overwrote without truncating would leave "new" followed by the old tail. A writer that refused existing files would throw out of the stream overload. All three outcomes fail the test, which is the point of the case.

None of the existing checks are touched. The three original tests keep their assertions, their targets and their archives. Only the helper behind their archives is restructured, and it produces the same bytes for the same string arguments. The new cases use only what the file already imports: `Files` for writing the stale file and reading results, `ByteArrayInputStream` for the stream overload, and `FileOutputStream` for the archive on disk. No new dependency is needed.

Last, the header comment lists what the class pins down, so I extend it. It now also says that the stream overload lays out the same tree, that binary content larger than a copy buffer passes through byte for byte, and that a file already present in the target is replaced rather than appended to. Left as it is, the header would understate what the tests guarantee.

@@ -1,7 +1,9 @@
 /*
  * Tests ZipUtil.unzip on archives built in memory. Given a file path, it extracts files and folder
- * entries below a target that it creates on demand. A missing archive yields false instead of
- * throwing. Through the stream overload, an entry whose name climbs out of the target throws
+ * entries below a target that it creates on demand, and the stream overload lays out the same
+ * tree. Content passes through byte for byte, even when it is binary and far larger than a copy
+ * buffer, and a file already present in the target is replaced rather than appended to. A missing
+ * archive yields false instead of throwing. Through the stream overload, an entry whose name climbs out of the target throws
  * IOException before anything lands outside. A TemporaryFolder rule gives each test a fresh root.
  */
 package org.dobest.sysutillib.zip;
@@ -32,16 +34,30 @@
 
     /** Entries named in pairs: name, content (null content makes a folder entry). */
     private static byte[] zip(String... entries) throws IOException {
+        // The arguments alternate name and content, so an odd count would leave the last name
+        // without content; it is refused rather than silently dropped.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must come in name, content pairs");
+        }
+        String[] names = new String[entries.length / 2];
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entries[2 * i];
+            contents[i] = entries[2 * i + 1] == null ? null : entries[2 * i + 1].getBytes(StandardCharsets.UTF_8);
+        }
+        return zipRaw(names, contents);
+    }
+
+    /** Entries given as parallel arrays of names and raw contents (null content makes a folder entry). */
+    private static byte[] zipRaw(String[] names, byte[][] contents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            // Steps by two because the arguments alternate name and content, so an odd count would
-            // index past the end of the array.
-            for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry(entries[i]));
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
                 // A null content writes no bytes, and a name ending in a slash such as empty/
                 // makes a directory entry.
-                if (entries[i + 1] != null) {
-                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                if (contents[i] != null) {
+                    out.write(contents[i]);
                 }
                 out.closeEntry();
             }
@@ -72,8 +88,39 @@
     }
 
     @Test
+    public void streamOverloadExtractsFilesAndFolders() throws Exception {
+        File target = tmp.newFolder("stream");
+
+        ZipUtil.unzip(new ByteArrayInputStream(zip("empty/", null, "top.txt", "one", "sub/deep.txt", "two")),
+                target.getPath());
+
+        assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), read(new File(target, "top.txt")));
+        assertArrayEquals("two".getBytes(StandardCharsets.UTF_8), read(new File(target, "sub/deep.txt")));
+        assertTrue(new File(target, "empty").isDirectory());
+    }
+
+    @Test
     public void unreadableArchiveGivesFalse() {
         assertFalse(ZipUtil.unzip(new File(tmp.getRoot(), "missing.zip").getPath(), tmp.getRoot().getPath()));
+    }
+
+    @Test
+    public void largeBinaryContentSurvivesIntact() throws Exception {
+        // Larger than any plausible copy buffer and, since 31 is odd, cycling through every byte
+        // value, so a dropped final chunk, a short read or a text conversion shows as a mismatch.
+        byte[] content = new byte[200000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        File archive = tmp.newFile("big.zip");
+        try (FileOutputStream out = new FileOutputStream(archive)) {
+            out.write(zipRaw(new String[] {"data/blob.bin"}, new byte[][] {content}));
+        }
+        File target = tmp.newFolder("big");
+
+        assertTrue(ZipUtil.unzip(archive.getPath(), target.getPath()));
+
+        assertArrayEquals(content, read(new File(target, "data/blob.bin")));
     }
 
     @Test
@@ -89,4 +136,16 @@
         // in the temporary root.
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
     }
+
+    @Test
+    public void existingFileIsReplacedNotAppended() throws Exception {
+        File target = tmp.newFolder("again");
+        File existing = new File(target, "top.txt");
+        Files.write(existing.toPath(), "a much longer old content".getBytes(StandardCharsets.UTF_8));
+
+        ZipUtil.unzip(new ByteArrayInputStream(zip("top.txt", "new")), target.getPath());
+
+        // Exactly the new bytes: neither the old text in front nor the old tail may remain.
+        assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), read(existing));
+    }
 }
